Opening a new shift always stores the default deposit from basic data. When the cash actually put in the drawer differs, there is no way to record the real amount. Before a shift opens, the cashier should be able to confirm or change its deposit, starting from the default value. Cancelling should open nothing. Input that cannot be read as an amount should fall back to the default.

Today, when no shift is open, the floating button's else branch in onClickFab builds a FiscalPeriod straight away. It sets a random integration id, the open time and `setDeposit((double) getBasicData().getFiscalPeriodDefaultDeposit())`, then calls saveShift. The cashier is never asked anything, so the stored deposit is always the configured default. Closing a shift already goes through a confirmation AlertDialog. Opening one has neither a confirmation nor any input, and the deposit in the list cannot be corrected from this screen.

I want the same AlertDialog.Builder pattern that the close path uses, with an EditText as its view. The field is prefilled with the default deposit, selects all its text on focus, and uses a decimal number input type. The positive button opens the shift with the parsed amount. The negative button reuses R.string.cancel with a null listener, just as the close dialog does, so nothing is saved. The shift creation itself moves into a small method that takes the deposit, so the id, time and isClosed handling stays exactly as it is. Saving and the error display still happen in saveShift. I use the platform's android.R.string.ok for the positive button. Adding a labelled resource would mean touching resource files, and the close dialog's "yes" reads oddly for entering a number. The prefill uses String.valueOf on the double, not NumberUtil.formatAsDecimalWithLocaleSeparator. A formatted value might contain grouping separators that Double.parseDouble cannot read back.

Parsing trims the text and replaces a comma with a dot, because many locales type a decimal comma. If parsing still fails, the default deposit is used. The empty string is one such case, since Double.parseDouble throws NumberFormatException on it. A cleared field therefore behaves like today instead of storing zero or crashing. The input type has no signed flag, so a negative deposit cannot be typed. The dialog's view holds only the EditText. It needs two new imports: android.widget.EditText and android.text.InputType. The class javadoc says the button opens a shift "with the default deposit", so it needs rewording. The header comment still holds, because both paths still end in saveShift.

Here are some examples with a default deposit of 200. Today the button immediately stores a shift with deposit 200.0. With the change, a dialog shows "200.0". Pressing OK stores 200.0, and typing "350,50" stores 350.5. Clearing the field and pressing OK stores 200.0, and Cancel stores no shift and fires no event. A test should pin down the parsing fallback for empty and malformed text and the comma handling. It should also check that cancelling leaves isShiftOpen false.

The one visible difference for users is the extra dialog before a shift opens. Callers only start this activity with a plain intent, so nothing outside it changes.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +37,8 @@
 
 /**
  * The shifts (fiscal periods), newest first. A tap opens the shift's cash transactions; the
- * floating button opens a new shift with the default deposit, or closes the open one.
+ * floating button opens a new shift with a deposit entered in a dialog and prefilled with the
+ * default deposit, or closes the open one.
  */
 public class FiscalPeriodListActivity extends CommonListActivity {
 
@@ -92,15 +95,37 @@
                     .setNegativeButton(R.string.cancel, null)
                     .show();
         } else {
-            FiscalPeriod fiscalPeriod = new FiscalPeriod();
-            // A new random UUID identifies the shift.
-            fiscalPeriod.setIntegrationId(UUID.randomUUID().toString());
-            fiscalPeriod.setOpenTime(DateTimeUtil.getCurrentDateTimeNoMiliseconds());
-            // The default deposit from basic data is cast to double so it can be boxed into the
-            // Double the setter takes.
-            fiscalPeriod.setDeposit((double) getBasicData().getFiscalPeriodDefaultDeposit());
-            fiscalPeriod.setIsClosed(false);
-            saveShift(fiscalPeriod);
+            // The default deposit from basic data is cast to double and prefills the deposit input.
+            double defaultDeposit = (double) getBasicData().getFiscalPeriodDefaultDeposit();
+            EditText depositInput = new EditText(this);
+            depositInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            depositInput.setText(String.valueOf(defaultDeposit));
+            depositInput.setSelectAllOnFocus(true);
+            new AlertDialog.Builder(this)
+                    .setView(depositInput)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            openShift(parseDeposit(depositInput.getText().toString(), defaultDeposit)))
+                    .setNegativeButton(R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private void openShift(double deposit) {
+        FiscalPeriod fiscalPeriod = new FiscalPeriod();
+        // A new random UUID identifies the shift.
+        fiscalPeriod.setIntegrationId(UUID.randomUUID().toString());
+        fiscalPeriod.setOpenTime(DateTimeUtil.getCurrentDateTimeNoMiliseconds());
+        fiscalPeriod.setDeposit(deposit);
+        fiscalPeriod.setIsClosed(false);
+        saveShift(fiscalPeriod);
+    }
+
+    // A decimal comma is accepted; empty or unreadable input falls back to the default deposit.
+    private static double parseDeposit(String text, double defaultDeposit) {
+        try {
+            return Double.parseDouble(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return defaultDeposit;
         }
     }
 
